A KvColors object can only switch palettes in one jump. updateColorsFrom puts every color of the other palette in place at once, so changing theme while the app is open makes the whole screen flash from one look to the next. We want the object to be able to sit at any point between two palettes, so that a theme change can be faded by whoever drives the animation. Code that already holds the object must follow the fade without being handed a new one. The end of a fade must match the target palette exactly, and updateColorsFrom must keep giving the result it gives today.

updateColorsFrom copies 49 colors and isDynamic from other into this object, one plain assignment per property. Each assignment stores the final value, so there is no state in which the object is partly on its way to the new palette. If border is black here and white in other, border is black before the call and white after it, and no argument can ask for anything between the two. That missing intermediate state is the whole need.

The in-place write is the part worth keeping. The program hands KvColors out through a composition local, and at least one extension property, foreground, simply returns textPrimary. Code like that follows a change because the holder behind textPrimary gets a new value, not because it receives a new object. A fade that also writes into the existing holders therefore reaches those readers with no work on their side.

One alternative is to build a mixed palette with copy for each frame and provide that new instance. It throws away the identity that updateColorsFrom exists to preserve, and anything that kept the old reference would stop halfway. It would also allocate a full set of new state holders per frame. Another alternative is to let this class run the animation itself, but then it would have to own durations, easing and a coroutine, and the palette has no reason to know about any of them. I prefer a single step that takes a start palette, a stop palette and a fraction, and leaves the timing to the caller. I call it updateColorsBetween.

With two update methods there is a question about the list of 49 assignments. A second full list beside the first would mean that a color added later has to be remembered in both places, and forgetting one would give a color that switches but does not fade, or the reverse. A finished fade is exactly what updateColorsFrom does, so it can call updateColorsBetween with other as both start and stop and a fraction of 1. The assignments then exist once, still in constructor order, with successSurface between success and warning.

That delegation is only safe if the end of a fade is exact. The lerp function for Color in the Compose graphics library converts both colors to a perceptual color space, mixes them there and converts the result back. A round trip of that kind may not return the same packed value, even at fraction 1. I therefore put a small blendColor helper in front of it, which returns stop itself once the fraction is at least 1 and start itself when the fraction is at most 0. lerp only runs for fractions strictly between those ends.

The same helper returns stop without mixing when the two colors are already equal. Light and dark palettes probably share some colors, and a rounding difference on one of them would count as a state change in every place that reads it. The holders use structural equality, so storing an equal Color records nothing. With the shortcut, a shared color that is already in place stays silent for the entire fade, and only readers of colors that really differ recompose.

Color.Unspecified needs its own branch. The property type allows it, and it marks the absence of a color, so there is no meaningful mix between it and a real one. If either side is Color.Unspecified, blendColor keeps start below a fraction of 0.5 and takes stop from 0.5 onwards. The check comes after the end checks, so a finished fade still stores precisely what stop holds, including Color.Unspecified itself.

Fractions outside the range from 0 to 1 are realistic, because a spring animation overshoots its target. Extrapolating colors would give odd results, so the comparisons in blendColor treat such a fraction as the nearer end. A fraction of 1.2 gives stop's values and a fraction of -0.1 gives start's values. There is no reason to throw for either.

isDynamic is a Boolean and cannot be mixed, so I have to pick the moment at which it changes. The present code writes it last, so that a reader who sees the new flag could already see every new color. I carry that promise over to the fade: the object keeps start's flag for any fraction below 1 and takes stop's flag from 1 onwards. Changing the flag at the first step would announce the new palette while the colors are still almost entirely the old ones.

As an example, suppose colors has a black border and isDynamic false, and target has a white border and isDynamic true. Today updateColorsFrom(target) gives white and true in one step, and it gives the same afterwards, because fraction 1 selects stop in both decisions. With start taken from colors.copy(), updateColorsBetween(start, target, 0f) leaves black and false. At 0.5f the border is a grey produced by lerp and the flag is still false. At 1f the border is exactly white and the flag is true.

The main trap is passing the live object as start. The first step would then overwrite the very colors that the second step reads, so each step would mix from the previous result and the fade would run ahead of its fraction. Calling copy() with no arguments already yields a separate palette with its own holders, so the comment above copy and the documentation of the new method both point there. An interrupted fade works the same way: another copy() captures the half-mixed colors, and the next fade starts from them without a jump. When both arguments are separate instances, a step depends only on its arguments, so steps can be skipped, repeated or run backwards.

Passing the live object as other to updateColorsFrom stays harmless. start and stop are then both this object, every pair of colors is equal, and each value is written back unchanged. The flag is read from the same object as well. So that call still causes no recomposition.

There is a cost to state plainly. Every step of a fade stores new values for all the colors that differ, and their readers recompose on each one, which is the price of animating through snapshot state. The method also reads every color getter of both palettes, so running it during composition would subscribe the caller to all of them. I note beside the getter comment about copy that it belongs in an effect or an animation callback. Several existing comments describe updateColorsFrom as the method that does the assigning, and those have to name the right method afterwards.

Tests should pin the ends first: for a palette with 49 distinct colors, updateColorsFrom and a step at fraction 1 must both leave every property equal to the target's, and a step at fraction 0 must equal the start's. A middle step should differ from both ends for a color that differs, and stay equal to the shared value for one that does not. Further cases are fractions of -0.1 and 1.2, Color.Unspecified on one side at 0.4 and at 0.5, and isDynamic at 0.99 and at 1. The last check is that a reference taken before the fade shows the target's colors after it.

@@ -5,13 +5,17 @@
  * new holders, seeded from this object's current values plus any overrides. updateColorsFrom
  * instead writes another instance's values into this object's existing holders. That keeps the
  * object's identity, so anything already holding a reference sees the new colors without being
- * handed a new object.
+ * handed a new object. updateColorsBetween writes into the same holders, but takes two palettes
+ * and a fraction, so a caller that advances the fraction over several frames can fade this object
+ * from one palette to the other. updateColorsFrom is that same update with the fade already
+ * complete.
  */
 package app.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Holds 49 colors and a isDynamic flag, each in its own Compose state, so code that reads a property
@@ -19,6 +23,11 @@
  * through onPlusSurface in order, then isDynamic. The copy parameters are ordered differently, so always name
  * them. For example, a positional copy call with 20 colors sets textPrimary through success and then
  * warning, and successSurface keeps its current value.
+ *
+ * There are two ways to change the whole palette in place. updateColorsFrom switches to another
+ * palette in one step. updateColorsBetween stores a mix of two palettes, and calling it repeatedly
+ * with a growing fraction fades from the first to the second. This class does not run the
+ * animation itself: duration and easing belong to the caller.
  */
 class KvColors(
     textPrimary: Color,
@@ -75,8 +84,11 @@
     /**
      * Constructor parameters are not properties, so after construction each value lives only in
      * its holder. Each holder is created once per instance and never replaced, which is what lets
-     * updateColorsFrom change colors in place. mutableStateOf uses structural equality by default,
-     * so writing a Color equal to the current one records no change and causes no recomposition.
+     * updateColorsFrom and updateColorsBetween change colors in place. mutableStateOf uses
+     * structural equality by default, so writing a Color equal to the current one records no
+     * change and causes no recomposition. During a fade this means that a color which is already
+     * in place and is the same in both palettes costs its readers nothing, however many steps the
+     * fade takes.
      */
     private val textPrimaryHolder: MutableState<Color> = mutableStateOf(textPrimary)
     private val textSecondaryHolder: MutableState<Color> = mutableStateOf(textSecondary)
@@ -286,8 +298,8 @@
             successSurfaceHolder.value = newValue
         }
     /**
-     * updateColorsFrom assigns warning right after successSurface. It follows the constructor
-     * order, not copy's order.
+     * updateColorsBetween, which also does the writing for updateColorsFrom, assigns warning right
+     * after successSurface. It follows the constructor order, not copy's order.
      */
     @get:JvmName("getWarning")
     var warning: Color
@@ -460,7 +472,8 @@
     /**
      * copy reads this getter, like every other, for any argument the caller leaves out. When copy
      * runs during composition, those reads subscribe the caller to every color it did not
-     * override.
+     * override. updateColorsBetween reads every color of both palettes it is given, so call it
+     * from an effect or an animation callback rather than from composition.
      */
     @get:JvmName("getOnPlusSurface")
     var onPlusSurface: Color
@@ -470,7 +483,9 @@
         }
 
     /**
-     * Backed by state like the colors, so readers of isDynamic recompose when it changes.
+     * Backed by state like the colors, so readers of isDynamic recompose when it changes. A
+     * Boolean has no halfway value, so during a fade it keeps the value of the start palette and
+     * changes only when the fade is complete.
      */
     var isDynamic: Boolean
         get() = isDynamicHolder.value
@@ -481,6 +496,8 @@
         }
 
     // successSurface is the last color parameter here, unlike in the constructor.
+    // Without arguments, copy() captures the current palette in an instance that later writes to
+    // this object do not touch. That is the start palette a fade away from the current colors needs.
     fun copy(
         textPrimary: Color = this.textPrimary,
         textSecondary: Color = this.textSecondary,
@@ -592,67 +609,104 @@
      * color writes store equal values, so only readers of border recompose.
      */
     fun updateColorsFrom(other: KvColors) {
+        // A complete fade stores exactly the values of stop, so this is a plain switch to other.
+        // Passing this same instance as other stores every value back unchanged, so nothing
+        // recomposes. Example: colors.updateColorsFrom(colors.copy(primary = c)) builds a temporary
+        // instance that differs only in primary. After the call, primaryHolder here holds c and
+        // every other holder keeps an equal value.
+        updateColorsBetween(start = other, stop = other, fraction = 1f)
+    }
+
+    /**
+     * Mixes one color for updateColorsBetween. lerp converts between color spaces and may round, so
+     * it runs only when a real mix is needed. Both ends of a fade, and a color that is equal in
+     * both palettes, are returned exactly as they were given.
+     */
+    private fun blendColor(start: Color, stop: Color, fraction: Float): Color = when {
+        start == stop || fraction >= 1f -> stop
+        fraction <= 0f -> start
+        // Color.Unspecified means that there is no color, so it cannot be mixed with one. Such a
+        // pair switches over at the middle of the fade instead.
+        start == Color.Unspecified || stop == Color.Unspecified -> if (fraction < 0.5f) start else stop
+        else -> lerp(start, stop, fraction)
+    }
+
+    /**
+     * Moves this object to a point between two palettes. A fraction of 0 stores the values of
+     * start, a fraction of 1 stores the values of stop, and a fraction in between stores a mix of
+     * the two for each color. A fraction outside that range, such as the overshoot of a spring
+     * animation, counts as the nearer end.
+     *
+     * To fade, pass separate instances as start and stop. If this object were start, each step
+     * would mix from the result of the step before. A fade away from the current colors therefore
+     * takes a copy first. Example:
+     *
+     *     val start = colors.copy()
+     *     colors.updateColorsBetween(start, target, 0.5f)
+     *     colors.updateColorsBetween(start, target, 1f)
+     *
+     * Afterwards colors is still the same object and holds the values of target. With separate
+     * instances a step depends only on its arguments, so steps can be skipped, repeated or run
+     * backwards.
+     */
+    fun updateColorsBetween(start: KvColors, stop: KvColors, fraction: Float) {
         // Writes go through the public setters rather than the holders, so each is the same state
-        // write a caller would make. Passing this same instance as other stores every value back
-        // unchanged, so nothing recomposes.
-        textPrimary = other.textPrimary
-        textSecondary = other.textSecondary
-        onPrimaryContainer = other.onPrimaryContainer
-        onTertiary = other.onTertiary
-        textInverse = other.textInverse
-        background = other.background
-        surface = other.surface
-        surfaceVariant = other.surfaceVariant
-        onSurface = other.onSurface
-        onPrimary = other.onPrimary
-        surfaceHighlighted = other.surfaceHighlighted
-        border = other.border
-        surfaceSecondary = other.surfaceSecondary
-        textTertiary = other.textTertiary
-        // Example: colors.updateColorsFrom(colors.copy(primary = c)) builds a temporary instance
-        // that differs only in primary. After this call, primaryHolder here holds c and every
-        // other holder keeps an equal value.
-        primary = other.primary
-        iconColor = other.iconColor
-        error = other.error
-        accent = other.accent
-        success = other.success
+        // write a caller would make.
+        textPrimary = blendColor(start.textPrimary, stop.textPrimary, fraction)
+        textSecondary = blendColor(start.textSecondary, stop.textSecondary, fraction)
+        onPrimaryContainer = blendColor(start.onPrimaryContainer, stop.onPrimaryContainer, fraction)
+        onTertiary = blendColor(start.onTertiary, stop.onTertiary, fraction)
+        textInverse = blendColor(start.textInverse, stop.textInverse, fraction)
+        background = blendColor(start.background, stop.background, fraction)
+        surface = blendColor(start.surface, stop.surface, fraction)
+        surfaceVariant = blendColor(start.surfaceVariant, stop.surfaceVariant, fraction)
+        onSurface = blendColor(start.onSurface, stop.onSurface, fraction)
+        onPrimary = blendColor(start.onPrimary, stop.onPrimary, fraction)
+        surfaceHighlighted = blendColor(start.surfaceHighlighted, stop.surfaceHighlighted, fraction)
+        border = blendColor(start.border, stop.border, fraction)
+        surfaceSecondary = blendColor(start.surfaceSecondary, stop.surfaceSecondary, fraction)
+        textTertiary = blendColor(start.textTertiary, stop.textTertiary, fraction)
+        primary = blendColor(start.primary, stop.primary, fraction)
+        iconColor = blendColor(start.iconColor, stop.iconColor, fraction)
+        error = blendColor(start.error, stop.error, fraction)
+        accent = blendColor(start.accent, stop.accent, fraction)
+        success = blendColor(start.success, stop.success, fraction)
         // successSurface is written in its constructor position, between success and warning, so
         // this method covers the same 49 colors as the constructor.
-        successSurface = other.successSurface
-        warning = other.warning
-        secondary = other.secondary
-        onSecondary = other.onSecondary
-        warningSurface = other.warningSurface
-        onWarningSurface = other.onWarningSurface
-        infoSurface = other.infoSurface
-        onInfoSurface = other.onInfoSurface
-        onErrorContainer = other.onErrorContainer
-        onError = other.onError
-        recallSurface = other.recallSurface
-        tagBackground = other.tagBackground
-        onSurfaceVariant = other.onSurfaceVariant
-        divider = other.divider
-        navigationIndicator = other.navigationIndicator
-        secondaryContainer = other.secondaryContainer
-        tertiaryContainer = other.tertiaryContainer
-        navigationItemSelected = other.navigationItemSelected
-        surfaceTint = other.surfaceTint
-        onSuccessSurface = other.onSuccessSurface
-        neutralSurface = other.neutralSurface
-        tertiary = other.tertiary
-        searchHighlight = other.searchHighlight
-        onTag = other.onTag
-        onNeutralSurface = other.onNeutralSurface
-        illustrationBackground = other.illustrationBackground
-        infoBackground = other.infoBackground
-        plusContent = other.plusContent
-        onInfoBackground = other.onInfoBackground
+        successSurface = blendColor(start.successSurface, stop.successSurface, fraction)
+        warning = blendColor(start.warning, stop.warning, fraction)
+        secondary = blendColor(start.secondary, stop.secondary, fraction)
+        onSecondary = blendColor(start.onSecondary, stop.onSecondary, fraction)
+        warningSurface = blendColor(start.warningSurface, stop.warningSurface, fraction)
+        onWarningSurface = blendColor(start.onWarningSurface, stop.onWarningSurface, fraction)
+        infoSurface = blendColor(start.infoSurface, stop.infoSurface, fraction)
+        onInfoSurface = blendColor(start.onInfoSurface, stop.onInfoSurface, fraction)
+        onErrorContainer = blendColor(start.onErrorContainer, stop.onErrorContainer, fraction)
+        onError = blendColor(start.onError, stop.onError, fraction)
+        recallSurface = blendColor(start.recallSurface, stop.recallSurface, fraction)
+        tagBackground = blendColor(start.tagBackground, stop.tagBackground, fraction)
+        onSurfaceVariant = blendColor(start.onSurfaceVariant, stop.onSurfaceVariant, fraction)
+        divider = blendColor(start.divider, stop.divider, fraction)
+        navigationIndicator = blendColor(start.navigationIndicator, stop.navigationIndicator, fraction)
+        secondaryContainer = blendColor(start.secondaryContainer, stop.secondaryContainer, fraction)
+        tertiaryContainer = blendColor(start.tertiaryContainer, stop.tertiaryContainer, fraction)
+        navigationItemSelected = blendColor(start.navigationItemSelected, stop.navigationItemSelected, fraction)
+        surfaceTint = blendColor(start.surfaceTint, stop.surfaceTint, fraction)
+        onSuccessSurface = blendColor(start.onSuccessSurface, stop.onSuccessSurface, fraction)
+        neutralSurface = blendColor(start.neutralSurface, stop.neutralSurface, fraction)
+        tertiary = blendColor(start.tertiary, stop.tertiary, fraction)
+        searchHighlight = blendColor(start.searchHighlight, stop.searchHighlight, fraction)
+        onTag = blendColor(start.onTag, stop.onTag, fraction)
+        onNeutralSurface = blendColor(start.onNeutralSurface, stop.onNeutralSurface, fraction)
+        illustrationBackground = blendColor(start.illustrationBackground, stop.illustrationBackground, fraction)
+        infoBackground = blendColor(start.infoBackground, stop.infoBackground, fraction)
+        plusContent = blendColor(start.plusContent, stop.plusContent, fraction)
+        onInfoBackground = blendColor(start.onInfoBackground, stop.onInfoBackground, fraction)
         // This is the last color write. Each assignment above is a separate state write made in
-        // this one call, and none reads back a value this method has already written.
-        onPlusSurface = other.onPlusSurface
-        // isDynamic is written last and on its own, so a reader that sees the new isDynamic value has
-        // already been able to see every new color.
-        isDynamic = other.isDynamic
+        // this one call.
+        onPlusSurface = blendColor(start.onPlusSurface, stop.onPlusSurface, fraction)
+        // isDynamic is written last and takes the value of stop only once the fade is complete, so
+        // a reader that sees the new isDynamic value has already been able to see every new color.
+        isDynamic = if (fraction >= 1f) stop.isDynamic else start.isDynamic
     }
 }
